The change-password task is only walked on the handset. That walk stops as soon as the keychain holds the new password. Nothing checks that the change matters for a later login: that the old password is refused and the new one is accepted. The tablet account screen never reaches the change-password screen at all.

I want a tablet chain that changes the password, logs out, is refused with the old password and gets back in with the new one. I also want the change-password steps written once, so both form factors check them the same way.

The handset test creates an account, pauses and resumes the account screen, and then does the change-password steps inline. It clicks `sync_button_change_password`, takes the next activity, and asserts that the email field is prefilled with "handset@example.com". It types "Xyzabc34" into `sync_textField_password_new` and clicks `sync_button_change_password_now`. It then expects the `key_vcSync_info_msg_password_changed` dialog and checks that `KeychainManager` returns "Xyzabc34" as the password. After that the test goes straight to forgetting the credentials and logs in again with the new password typed by hand. No path ever shows that the old password has stopped working.

The tablet test covers logging out, the reset mail and forgetting. It never opens the change-password screen. So the change-password flow on `TabletSyncAccountOverviewActivity` is not exercised anywhere in this class. That is the gap I want to close.

To check change-password on both form factors I first pull the steps into a private helper next to `createAccount`. It takes the account screen, the email the screen should prefill, and the new password. It runs the same clicks and the same three assertions the handset test runs today: the prefilled email, the confirmation dialog text, and the keychain value. The handset test then calls it with "handset@example.com" and "Xyzabc34". Its checks stay the same, just written once. I keep the two existing comments, about the prefilled email and about the keychain holding the new password, inside the helper, because they are still true there.

I considered extending the existing tablet test instead. It already logs out, but it then resets the password and asserts that the password field shows PASSWORD ("the stored password is the old one now"). A change-password step in front of that would make that assertion false and muddle the reset story. A separate test keeps each chain reading as one user story, which is how the header comment describes the class. So I add a third test and extend the header comment to mention it.

The new test uses the same setup as the tablet test. It runs under the `xlarge-land` qualifier, opens the account screen from `TabletSettingsActivity`, and asserts the screen is a `TabletSyncAccountOverviewActivity`. It creates an account for "change@example.com" and pauses and resumes the controller, mirroring the other two chains. It then calls the helper to change the password to "Xyzabc34".

Next the test clicks `sync_button_disable_sync`. As in the existing tablet test, the logged-in flag is checked right away, and the wait is only for the logged-out layout. I wait for `sync_button_enable_sync`, as the handset test does after forgetting. The existing tablet test reads the password field after logging out and calls that value "the stored password". Following that, I assert the field now shows "Xyzabc34" rather than PASSWORD. This ties the change to what a user sees on the logged-out screen.

Then comes the check the handset test lacks. I type PASSWORD into `sync_textField_password` and click enable. I expect the `key_vcSync_error_msg_credentials_not_valid` toast and the flag to stay false. The reset chain already shows the fake server answering a wrong password this way, so the expectation rests on existing behaviour. Then I type "Xyzabc34" and click enable again, and expect the `key_vcSync_info_msg_logged_in` toast and the flag to be true.

Take the example values. Under the present tests, "Xyzabc34" is only ever used to log in after the credentials were forgotten, and PASSWORD is never tried after a change. A fake server or client that kept accepting the original password would pass every current test. With the new chain, a login with PASSWORD after the change must produce the credentials-not-valid toast with the flag off. Only the "Xyzabc34" login may produce the logged-in toast and set the flag.

The order of toasts matters. `toast()` resets its record after reading, so the refused login and the accepted login each wait for their own toast. I type the password explicitly before each login rather than relying on the prefilled field. That way the refused attempt cannot accidentally send the new password, and the accepted attempt does not depend on whether a failed login clears the field. I do not assert the keychain after the refused login. Whether a failed attempt overwrites the stored password is not something the existing tests establish, and I do not want to pin an unspecified behaviour.

To end the test I wait for a view that only the logged-in layout has, so the screen is shown to have switched back. The handset test uses `sync_button_delete_account` for this. I use `sync_button_change_password` instead, since the tablet screen probably offers it in the logged-in state: the helper clicks it there right after creating the account. No new imports are needed, because `assertFalse`, `Config`, the tablet classes and every resource id used are already referenced in the class.

@@ -3,8 +3,9 @@
  * ending on the account screen. The account screen is held as a controller so it can be paused and
  * resumed. Each test runs one chain in order: the account created first is the one whose password
  * is changed, forgotten, logged into again and deleted on the handset, or logged out of and reset
- * on the tablet. After each step the test checks the logged-in flag in SettingsManager, the
- * KeychainManager values, and the toast or dialog text.
+ * on the tablet. A third chain changes the password on the tablet, logs out, and checks that the
+ * old password is refused while the new one logs in. After each step the test checks the logged-in
+ * flag in SettingsManager, the KeychainManager values, and the toast or dialog text.
  */
 package com.calvetro.pricepirates.android;
 
@@ -57,6 +58,20 @@
 		assertTrue(SettingsManager.getInstance().getSyncLoggedInAndActive());
 	}
 
+	/** Change the password on the account screen's task screen; the answer is a dialog. */
+	private void changePassword(Activity account, String email, String newPassword) throws Exception
+	{
+		click(account, R.id.sync_button_change_password);
+		Activity change = startNext(account);
+		// The change-password screen fills in the stored email by itself.
+		assertEquals(email, text(change, R.id.sync_textField_email));
+		type(change, R.id.sync_textField_password_new, newPassword);
+		click(change, R.id.sync_button_change_password_now);
+		assertEquals(string(R.string.key_vcSync_info_msg_password_changed), message(dialog()));
+		// The keychain holds the new password once the server confirms the change.
+		assertEquals(newPassword, KeychainManager.getInstance().getPricepiratesPassword());
+	}
+
 	@Test
 	public void createChangePasswordForgetLogInAndDeleteOnTheHandset() throws Exception
 	{
@@ -68,15 +83,7 @@
 		// before its logged-in buttons are used.
 		controller.pause().resume();
 
-		click(account, R.id.sync_button_change_password);
-		Activity change = startNext(account);
-		// The change-password screen fills in the stored email by itself.
-		assertEquals("handset@example.com", text(change, R.id.sync_textField_email));
-		type(change, R.id.sync_textField_password_new, "Xyzabc34");
-		click(change, R.id.sync_button_change_password_now);
-		assertEquals(string(R.string.key_vcSync_info_msg_password_changed), message(dialog()));
-		// The keychain holds the new password once the server confirms the change.
-		assertEquals("Xyzabc34", KeychainManager.getInstance().getPricepiratesPassword());
+		changePassword(account, "handset@example.com", "Xyzabc34");
 
 		// forgetting the credentials while logged in shows the logged-out screen at once
 		click(account, R.id.sync_button_delete_credentials);
@@ -149,4 +156,37 @@
 		assertEquals("", KeychainManager.getInstance().getPricepiratesEmail());
 		assertEquals("", text(account, R.id.sync_textField_email));
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void changePasswordLogOutAndLogInOnlyWithTheNewOneOnTheTablet() throws Exception
+	{
+		ActivityController<? extends Activity> controller = openAccount(TabletSettingsActivity.class);
+		Activity account = controller.get();
+		assertTrue(account instanceof TabletSyncAccountOverviewActivity);
+		createAccount(account, "change@example.com");
+		controller.pause().resume();
+
+		changePassword(account, "change@example.com", "Xyzabc34");
+
+		click(account, R.id.sync_button_disable_sync);
+		assertFalse(SettingsManager.getInstance().getSyncLoggedInAndActive());
+		await(() -> account.findViewById(R.id.sync_button_enable_sync) != null);
+		// The logged-out screen shows the stored password, which is the new one now.
+		assertEquals("Xyzabc34", text(account, R.id.sync_textField_password));
+
+		// The password from before the change is refused and the flag stays off.
+		type(account, R.id.sync_textField_password, PASSWORD);
+		click(account, R.id.sync_button_enable_sync);
+		assertEquals(string(R.string.key_vcSync_error_msg_credentials_not_valid), toast());
+		assertFalse(SettingsManager.getInstance().getSyncLoggedInAndActive());
+
+		type(account, R.id.sync_textField_password, "Xyzabc34");
+		click(account, R.id.sync_button_enable_sync);
+		assertEquals(string(R.string.key_vcSync_info_msg_logged_in), toast());
+		assertTrue(SettingsManager.getInstance().getSyncLoggedInAndActive());
+		// The change-password button belongs to the logged-in layout, so its appearance shows the
+		// screen switched back.
+		await(() -> account.findViewById(R.id.sync_button_change_password) != null);
+	}
 }
